The install receiver only passes on the five utm_ parameters it knows. Anything else in the install referrer, such as a click id or a partner tag, is parsed and then thrown away, so the app never learns about it. The receiver should forward every other named parameter unchanged in one bundle extra called "other_params" on the INSTALL_RECEIVER broadcast. The existing extras must keep working as they do today. An appbrain install should still send only its own channel and flag, so it must not carry leftover parameters either.

Today the loop in onReceive splits the decoded referrer on "&" and then splits each piece at its first "=". It compares the key against utm_campaign, utm_source, utm_content, utm_term and utm_medium. Each match fills one of the s_referrer_* locals, and a key that matches none of them is simply skipped. The information has already been parsed at that point. It just has nowhere to go.

That gap is what needs closing. Ad networks and partners often put their own keys next to the utm_ ones, and the only way to read them now is to re-parse the decoded "referrer" extra, which repeats the splitting.

I want the extra parameters in one Bundle extra named "other_params" rather than one top-level extra per key. A top-level extra per key could collide with the names this receiver already uses. For example, a referrer key literally called "channel" would overwrite or shadow the mapped value. A Bundle keeps the unknown keys in their own namespace, Intent.putExtra takes one directly, and it needs only the android.os.Bundle import from the platform the file already builds on. I keep the raw key as it arrived and do no renaming. Renaming would mean guessing what each key means.

To decide what counts as "other", I add a small static list of the five mapped keys and a helper, isMappedKey, that checks it. I do this instead of threading a matched flag through the five independent if blocks. Those blocks stay untouched, and the list sits where someone adding a sixth mapping will see it. After the five checks, any non-empty key that is not mapped goes into otherParams with putString. Repeated keys overwrite, the same way the mapped ones do, and a key with no "=" is stored with the value "", matching how the loop already treats such keys.

The empty-key check matters for one documented case. A present-but-null referrer becomes "", which splits into a single empty parameter. The existing comment says that case produces no utm extras, and it should not produce an other_params entry keyed by "" either. The same check drops a stray empty segment from something like "a=1&&b=2".

The appbrain branch replaces the channel and nulls every other mapped value, so I call otherParams.clear() there too. That keeps the rule that an appbrain install carries only the resource-built channel and appbrain=1. The bundle is attached only when it is not empty, which matches the existing rule that only values actually present become extras. A receiver can therefore read a missing other_params as "nothing else in the referrer". The header comment gets a sentence saying the same thing, since it currently describes only the utm_ mapping.

Two examples show the difference. For "utm_campaign=spring&gclid=abc123", the present code sends referrer, channel "spring" and nothing else, so gclid is lost. With the change it sends the same referrer and channel plus other_params holding gclid → "abc123". For "utm_source=appbrain&ref=x", both today and afterwards the broadcast has the appbrain channel and appbrain=1, with no extra and no other_params, because the bundle is cleared before the extras are attached. A decoded referrer such as "utm_term=a=b&note" still gives url "a=b", and now also other_params with note → "".

No existing extra changes its name, value or presence, and Adjust still gets the untouched intent first. The debug log gains one line per forwarded parameter, guarded by debugEnabled like the others. A test should check several things. Unmapped keys arrive in other_params with their values, including an empty value for a bare key. Mapped keys never appear in the bundle. An empty or null referrer sends no other_params. An appbrain referrer with extra keys sends no other_params. A repeated unknown key keeps its last value.

@@ -6,13 +6,15 @@
  * channel, extra, friend, url and source. When utm_campaign or utm_source contains "appbrain", all
  * five are dropped and replaced by a channel built from the appbrain_channel string plus an
  * appbrain=1 flag. An intent without a referrer extra produces only a warning log and no
- * broadcast.
+ * broadcast. Any other named parameter, such as a click id, is forwarded unchanged in an
+ * other_params bundle extra, which the appbrain case clears as well.
  */
 package net.valsarex.onlinegamewithbillingml;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +32,20 @@
      * next.
      */
     protected boolean debugEnabled = false;
+
+    /**
+     * Referrer keys that are mapped to their own extras; every other key goes into other_params.
+     */
+    private static final String[] MAPPED_KEYS = {
+            "utm_campaign", "utm_source", "utm_content", "utm_term", "utm_medium"
+    };
+
+    private static boolean isMappedKey(String key) {
+        for (String mapped : MAPPED_KEYS) {
+            if (mapped.equals(key)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,6 +96,7 @@
             String s_referrer_friend = null;
             String s_referrer_url = null;
             String s_referrer_source = null;
+            Bundle otherParams = new Bundle();
 
             // For "utm_campaign=spring&utm_source=mail" this gives two parameters, which set
             // channel "spring" and extra "mail".
@@ -114,6 +131,12 @@
                     if (debugEnabled) Log.d("WSK:InstallReceiver", ">>> referrer_source="+ value);
                     s_referrer_source = value;
                 }
+                // Any other non-empty key is kept as it arrived, so partner parameters are not
+                // lost; a repeated key keeps its last value here as well.
+                if (!key.isEmpty() && !isMappedKey(key)){
+                    if (debugEnabled) Log.d("WSK:InstallReceiver", ">>> other_param " + key + "=" + value);
+                    otherParams.putString(key, value);
+                }
             }
 
             // A case-sensitive substring test on the value, so a campaign of "my_appbrain_1"
@@ -140,6 +163,7 @@
                 s_referrer_friend = null;
                 s_referrer_url = null;
                 s_referrer_source = null;
+                otherParams.clear();
 
                 // mark the result as an Appbrain installation
                 sendServiceIntent.putExtra("appbrain", "1");
@@ -162,6 +186,9 @@
             }
             if (s_referrer_source != null) {
                 sendServiceIntent.putExtra("source", s_referrer_source);
+            }
+            if (!otherParams.isEmpty()) {
+                sendServiceIntent.putExtra("other_params", otherParams);
             }
 
             if (debugEnabled) Log.d("WSK:InstallReceiver", "[ML] Sending result intent...");
